When a WebUserDialog is turned into its DTO, the dialog name comes only from the menu dialog's first description. The menu group name comes only from the group's getStrDescription. If that description is missing or blank, the DTO carries a null or empty name, even though a factory description for the same dialog or group is right there. Screens built from these DTOs then show nameless entries. When the primary text is absent or blank, dialog and menuGroup should fall back to the matching factory description. All other fields should stay as they are today.

Today createDTOWebUserDialog fills dialog only when wmd.getFirstDescription() returns an object, and it copies that object's getDescription() as it is. A menu dialog with no description, or one whose first description holds an empty string, leaves dialog null or "". Meanwhile the same factory reads wmd.getDialog().getDescription() into dialogFactoryDescription a few lines later. The menu group works the same way: menuGroup takes wmg.getStrDescription() unchecked, and factoryDescription takes wmg.getFactoryDescription(). So the DTO can hold a perfectly good factory name while the field meant for display is blank.

The cause is simply that the two sources are read independently. Nothing ties the display field to its fallback. The data needed is already fetched; it just is not used where it matters.

I want a small private static helper that returns the first argument when it has visible text, otherwise the second when that does, and otherwise the first again. Returning the first in the last case matters. If neither source has text, dialog keeps exactly what it gets now, null when there is no description object and "" when the description is empty, so nothing changes for entries that truly have no name anywhere. I count whitespace-only strings as empty via trim().length(), because a name of spaces is as invisible on screen as an empty one. That check also does not depend on newer String methods.

To use the dialog object's description as a fallback, I read the dialog block first and keep its description in a local. Then I compute the display name. The code and dialogFactoryDescription are still set from the same calls as before, and dialogFactoryDescription keeps its raw value. Only dialog gains the fallback. For the group, I read getFactoryDescription once into a local. It goes unchanged into factoryDescription and also serves as the fallback for menuGroup. The getters involved are plain reads, so calling them in a different order should not matter, though that is an inference about the domain classes.

I considered filling menuGroup2 or webUserPlantLanguage as a fallback instead, since the result-set path sets them. But that path gets its values from columns and from the web user's plant, which this factory never touches. Inventing a meaning for menuGroup2 here would be guessing. The result-set construction in PDWebUserDialog sets every field directly through setters and is not affected. Whether it should also fall back is a separate question. The file header says a missing link leaves fields null, and that stays true: if wmd is null, none of this runs, and if wmg is null, the menuGroup fallback does not run. I add a sentence to the header about the new fallback, and I rewrite the inline comments that said dialog stays null whenever there is no first description.

Two examples. A menu dialog has no descriptions, and its dialog has code "D100" and description "Orders". Today dialog is null, dialogCode is "D100" and dialogFactoryDescription is "Orders". Afterwards dialog becomes "Orders" and the other two are unchanged. A menu group has getStrDescription returning "" and getFactoryDescription returning "Sales". Today menuGroup is "" and factoryDescription is "Sales". Afterwards menuGroup is "Sales" and factoryDescription is still "Sales". A group whose getStrDescription is "Verkauf" keeps "Verkauf" in menuGroup either way.

Edge cases worth tests: a menu dialog with a description but no linked dialog, where dialog must keep its own text. No description and no dialog, where dialog stays null. Both texts empty, where dialog stays "". A whitespace-only first description with a non-empty dialog description, which should yield the dialog description. A null getStrDescription with a null factory description, which leaves menuGroup null. The tests should also pin down that dialogFactoryDescription and factoryDescription never change because of the fallback, and that webMenuDialogID, systemUserID and timestamp are filled as before.

@@ -2,8 +2,10 @@
  * Flattens a WebUserDialog, and the menu dialog, dialog, menu group and web user reached through
  * it, into strings, ids and languages on top of PersistentObject's id. createDTOWebUserDialog
  * walks those links one by one and null-checks each, so a missing link leaves its fields null or 0
- * instead of failing. The factory never fills menuGroup2, active or webUserPlantLanguage, which
- * stay null or false unless their setters are called.
+ * instead of failing. Where the display text for dialog or menuGroup is missing or blank, the
+ * factory uses the matching factory description instead, so a name that exists is not lost.
+ * The factory never fills menuGroup2, active or webUserPlantLanguage, which stay null or false
+ * unless their setters are called.
  */
 package obvatia.dto.customer;
 
@@ -39,24 +41,31 @@
 		WebMenuDialog wmd = webUserDialog.getWebMenuDialog();
 		if (wmd != null) {
 			dto.setWebMenuDialogID(wmd.getID());
-			// Only the menu dialog's first description goes into dialog; if there is none, dialog
-			// stays null.
+			// The code and description come from the dialog object linked to the menu dialog,
+			// separate from the menu dialog's own description below.
+			String dialogFactoryDesc = null;
+			if (wmd.getDialog() != null) {
+				dto.setDialogCode(wmd.getDialog().getCode());
+				dialogFactoryDesc = wmd.getDialog().getDescription();
+				dto.setDialogFactoryDescription(dialogFactoryDesc);
+			}
+			// The menu dialog's first description goes into dialog. If there is none, or its text
+			// is blank, the linked dialog's description is used; if that is blank too, dialog
+			// keeps what the first description gave (null when there is none).
+			String wmdText = null;
 			DescriptionObject wmdDesc = wmd.getFirstDescription();
 			if (wmdDesc != null) {
-				dto.setDialog(wmdDesc.getDescription());
+				wmdText = wmdDesc.getDescription();
 			}
-			// The code and description come from the dialog object linked to the menu dialog,
-			// separate from the menu dialog's own description above.
-			if (wmd.getDialog() != null) {
-				dto.setDialogCode(wmd.getDialog().getCode());
-				dto.setDialogFactoryDescription(wmd.getDialog().getDescription());
-			}
+			dto.setDialog(firstNonBlank(wmdText, dialogFactoryDesc));
 			WebMenuGroup wmg = wmd.getWebMenuGroup();
 			if (wmg != null) {
 				// The group's two descriptions go to different fields: getStrDescription into
-				// menuGroup and getFactoryDescription into factoryDescription.
-				dto.setMenuGroup(wmg.getStrDescription());
-				dto.setFactoryDescription(wmg.getFactoryDescription());
+				// menuGroup and getFactoryDescription into factoryDescription. A blank
+				// getStrDescription falls back to the factory description for menuGroup.
+				String groupFactoryDesc = wmg.getFactoryDescription();
+				dto.setMenuGroup(firstNonBlank(wmg.getStrDescription(), groupFactoryDesc));
+				dto.setFactoryDescription(groupFactoryDesc);
 			}
 		}
 		if (webUserDialog.getWebUser() != null) {
@@ -67,6 +76,20 @@
 		dto.setSystemUserID(webUserDialog.getSystemUserID());
 		dto.setTimestamp(webUserDialog.getTimestamp());
 		return dto;
+	}
+
+	/**
+	 * Returns primary if it has visible text, otherwise fallback if that has visible text,
+	 * otherwise primary unchanged.
+	 */
+	private static String firstNonBlank(String primary, String fallback) {
+		if (primary != null && primary.trim().length() > 0) {
+			return primary;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return primary;
 	}
 
 	public long getWebMenuDialogID() {
